The taxi-call reply reports its outcome through a status code, but only part of that is readable from the response itself. Success, failure and question are published codes that every caller must compare against the raw status string. The authentication-error code "9" exists only as a bare literal inside one check. Nothing says whether a status is one the app knows at all. The response should answer each outcome directly, publish the authentication code alongside the others, and say whether the status is recognised. Screens could then branch without repeating string comparisons, and the status values stay defined in one place.

The class is a plain Simple XML mapping. Every element is read into a String field with required = false, so any missing element stays null. The status values the server sends are partly named. STATUS_SUCCESS is "1", STATUS_FAIL is "2" and STATUS_QUESTION is "3", each with a short Portuguese comment. The fourth value the class knows about, "9" for an authentication error, appears only as the literal inside isStatusAuthenticationError. The only other helper is isForceCall, which compares the force_call text with "1".

This leaves the meaning of the status split in two styles. To detect an authentication error, callers ask the object. For the other three outcomes, they take getStatus and compare it against a constant themselves. The call fragment does exactly that. It writes CallTaxiResponse.STATUS_SUCCESS.equals(response.getStatus()), does the same for STATUS_QUESTION, then calls isStatusAuthenticationError(), and ends with a generic branch. The service client test also compares the constants with getStatus through assertEquals. The knowledge of which codes exist is spread across this class and its callers. The one code with no constant is the one most likely to be repeated as a literal somewhere else.

I want the class to own the whole vocabulary of its status field. First, a STATUS_AUTHENTICATION_ERROR constant holding "9", documented in the same Portuguese style as its siblings. isStatusAuthenticationError is then rewritten on top of that constant. Second, three predicates next to isForceCall: isSuccess, isFail and isQuestion, each returning the matching constant's equals(status). Third, hasKnownStatus, which is true when any of the four predicates holds. A screen can then tell a real failure apart from a status it was never written to handle.

Another approach would be an enum that parses the status string, with getStatus returning it. That breaks every caller that compares getStatus with a String constant, and it breaks the test's assertEquals against STATUS_QUESTION and STATUS_SUCCESS. It would also need a decision about what to return for unknown text. Leaving getStatus and the existing constants untouched and adding predicates beside them keeps every current line compiling with the same result. Moving the fragment onto the new helpers can come later. I also considered trimming or normalising the status before comparing. That would quietly make the helpers disagree with the comparisons callers already do on getStatus. So the predicates keep the exact match those callers use.

Calling equals on the constant, not on the field, is what makes null safe. isForceCall already does this. The present isStatusAuthenticationError spells it out as status != null && status.equals("9"). Rewriting it as STATUS_AUTHENTICATION_ERROR.equals(status) gives the same answer for every input: null gives false, "9" gives true, anything else gives false. All the new predicates follow the same pattern. An absent status element therefore answers false everywhere, including hasKnownStatus.

Two examples. Take a reply whose status is "3" and whose force_call is "1". Today a caller learns it is a question only through STATUS_QUESTION.equals(getStatus()), and isStatusAuthenticationError gives false. With the new lines, isQuestion() gives true, isSuccess(), isFail() and isStatusAuthenticationError() give false, hasKnownStatus() gives true, and isForceCall() still gives true. Now take a reply with status "7". Today nothing in the class can say anything about it except that it is not "9". With the new lines, all four outcome predicates give false and hasKnownStatus() gives false. A caller can recognise it as unexpected without listing the codes itself.

There are a few edge cases. Status text with surrounding whitespace, such as " 1", matches none of the constants, exactly as the callers' comparisons behave today. hasKnownStatus reports it as unknown, which is honest about what the server sent. isFail deliberately answers only for "2". The fragment's final branch covers both "2" and anything unrecognised, and shows getError or a generic message. With isFail and hasKnownStatus, a caller could keep those two cases apart if it wants, but nothing forces it to.

Several comments go stale with these changes, so they need mending. The file's header says the class "adds two checks" and that "the two helpers" answer the authentication-error and force-call cases. That will no longer be true, so the header should describe one constant and one helper per status value, plus isForceCall. The comment on isStatusAuthenticationError says "9" counts "apart from the three STATUS_* values". Once "9" has its own constant, there are four, and the comment should point at STATUS_AUTHENTICATION_ERROR instead. I also want a short note on getStatus saying it returns the raw text. The value may be null or outside the constants, so the predicates are the safer way to branch.

Nothing else in the class needs to change. The field names, the force_call element name, the strict = false root and every getter and setter stay as they are. The XML the server sends is read the same way. No caller has to move, and the test keeps passing its assertEquals checks against the existing constants.

A unit test should build responses through setStatus. For each of null, "1", "2", "3", "9" and an unknown value such as "7", it should assert which predicates hold. Exactly one of the four outcome predicates should be true for each known code, none for null or "7", and hasKnownStatus should match. It should also check that STATUS_AUTHENTICATION_ERROR is "9", so the constant and the old behaviour of isStatusAuthenticationError cannot drift apart. The existing service test could additionally assert isQuestion() on its question reply and isSuccess() on its sent reply, next to the current comparisons.

@@ -1,8 +1,9 @@
 /*
- * Maps the XML reply to a taxi call into string fields through Simple XML and adds two checks on
- * them. Callers compare getStatus with the STATUS_* constants to choose between success, failure
- * with an error, and a follow-up question. The two helpers answer the authentication-error and
- * force-call cases.
+ * Maps the XML reply to a taxi call into string fields through Simple XML and adds checks on
+ * them. Each value the status element may hold has a STATUS_* constant and a helper that answers
+ * whether the reply carries it, so callers can choose between success, failure with an error, a
+ * follow-up question and an authentication error without comparing strings themselves. The
+ * isForceCall helper answers the force-call case.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -31,6 +32,11 @@
      */
     public static final String STATUS_QUESTION = "3";
 
+    /**
+     * Resposta de erro de autenticação, com a mensagem opcional no campo error
+     */
+    public static final String STATUS_AUTHENTICATION_ERROR = "9";
+
     @Element(required = false)
     private String status;
 
@@ -50,11 +56,11 @@
     private String forceCall;
 
     /**
-     * Status "9" counts as an authentication error, apart from the three STATUS_* values; a null
-     * status gives false.
+     * Status STATUS_AUTHENTICATION_ERROR counts as an authentication error; a null status gives
+     * false.
      */
     public boolean isStatusAuthenticationError() {
-        return (status != null && status.equals("9"));
+        return STATUS_AUTHENTICATION_ERROR.equals(status);
     }
 
     /**
@@ -65,6 +71,39 @@
         return "1".equals(this.forceCall);
     }
 
+    /**
+     * True when the call was accepted; getCode then carries the call code and getObs may add a note.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the call was refused, with the message in the error field.
+     */
+    public boolean isFail() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * True when the server asks a question before going on; getQuestion holds the text to show.
+     */
+    public boolean isQuestion() {
+        return STATUS_QUESTION.equals(status);
+    }
+
+    /**
+     * True when status is one of the STATUS_* constants; false for a null status or any other
+     * text, which callers can treat as an unexpected reply.
+     */
+    public boolean hasKnownStatus() {
+        return isSuccess() || isFail() || isQuestion() || isStatusAuthenticationError();
+    }
+
+    /**
+     * Raw status text as read from the reply; it may be null or a value outside the STATUS_*
+     * constants, so the status helpers are the safer way to branch on it.
+     */
     public String getStatus() {
         return status;
     }
